On the team check-in screen, tapping someone in the checked-in tab opens that member's own check-in page for the chosen day. The not-checked-in tab shows faces and names, but tapping one does nothing. Those are the people a team leader most likely wants to follow up on, so the missing step is felt exactly where it matters. Tapping a member in the second tab should open the same page, for that member and the date on screen, just as the first tab does. The first tab's behaviour must not change.

The screen splits a team into two tabs, and only one of them leads anywhere. In the list tab, `mTeamCesusListview` gets its adapter and then an item click listener that starts `MineCensusActivity` with the member's user id and the day in `mTime`. In the grid tab, `mGridView` gets its adapter and the method ends there. No listener follows it, so a tap on a face has no handler to reach. The header comment records the same split: rows open the member page, while the grid is only described as faces and names.

Nothing in the data forces that difference. Both tabs hold lists of the same `TeamCensusBena.TeamCensusEntity`, so a grid member carries the same `getUserid()` that the list rows already use. The date comes from the screen's own `mTime`, not from the member, so it is equally available. What is missing is purely the wiring on the grid side.

The quickest route would be to paste the anonymous listener after `mGridView.setAdapter(mAdapter)`. I don't want that, because the two extras, "userid" and "time", form a small contract with the target page, and two copies could drift apart. Instead I move the listener into one private method, `setMemberClick`, that takes the view and the list it shows. `ListView` and `GridView` both descend from `AdapterView`, and `setOnItemClickListener` is defined there, so a parameter of type `AdapterView<?>` accepts either without a cast. Each tab then needs one call right after it sets its adapter.

Take a grid showing two members with user ids "u7" and "u9" while `mTime` reads "2017-05-03". Today, tapping the second face starts nothing. With the listener attached, position is 1, `list.get(1)` is the member with "u9", and `MineCensusActivity` starts with "userid" set to "u9" and "time" set to "2017-05-03". If the same two people were in the checked-in list, tapping the second row gives those same two extras both before and after, because the body of the listener moves over with its values intact.

The position must index the list that the tapped view displays. That is why the method takes the list as an argument and does not choose one from a field such as `STATUS`. Each caller hands over the very list it has just given to its adapter, so the index and the displayed member come from the same source. The date is still read at the moment of the tap, so if the user picks another day, a later tap passes the text then shown, trimmed as before. An empty second tab needs nothing extra, since the grid's adapter, and with it the listener, is only set in the branch for a list that has members.

Two things outside this code need checking. A grid cell with a focusable child, such as a button, could swallow the tap before the item listener sees it; the cell appears to be just a picture and a name, so that is probably not the case. The other is how `MineCensusActivity` looks for someone with no check-in on the given day. It receives the same kind of id and date as it does from the list, so it probably shows its own empty state, but I would open it once to confirm.

Callers are not affected. `TeamCensusActivity` starts this screen with an ordinary `Intent`, and I neither need a new extra nor read an existing one differently. The header comment does have to change, since it describes only the first tab as opening the member page.

A test should tap an item in each tab and check the started intent: the component, "userid" and "time". The grid case should use at least two members and tap one that is not first, so that a wrong list or a fixed index would show. It is also worth changing the date text before a tap and checking that the new text is what gets passed on.

@@ -3,8 +3,9 @@
  * in the Intent, splits the returned members by their type value into two lists, and shows each
  * list's count in the tab labels. The first tab (STATUS 0) lists members in a ListView whose rows
  * open MineCensusActivity for that member and date. The second tab (STATUS 1) shows the other list
- * as a GridView of faces and names. The text in mTime is the only date the query uses, so the
- * picker and the retry path set or keep that text and then call initHttp.
+ * as a GridView of faces and names, whose cells open the same page in the same way. The text in
+ * mTime is the only date the query uses, so the picker and the retry path set or keep that text
+ * and then call initHttp.
  */
 package com.wellafen.heyi.activity.work;
 
@@ -225,17 +226,7 @@
                 }
             };
             mTeamCesusListview.setAdapter(mAdapter);
-            mTeamCesusListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent mIntent = new Intent(TeamCensusInfoActivity.this, MineCensusActivity.class);
-                    // The captured list is the one this adapter shows, so position indexes it
-                    // directly; the date passed on is mTime's current text.
-                    mIntent.putExtra("userid", list.get(position).getUserid());
-                    mIntent.putExtra("time", mTime.getText().toString().trim());
-                    startActivity(mIntent);
-                }
-            });
+            setMemberClick(mTeamCesusListview, list);
         }
 
     }
@@ -261,6 +252,7 @@
                 }
             };
             mGridView.setAdapter(mAdapter);
+            setMemberClick(mGridView, list);
         }
 
     }
@@ -268,6 +260,26 @@
     @Override
     public View getRootView() {
         return mTeamCesusAllLay;
+    }
+
+    /**
+     * 点击成员，打开该成员的签到页面
+     *
+     * @param adapterView 显示成员的listview或gridview
+     * @param list        该控件当前显示的数据
+     */
+    private void setMemberClick(AdapterView<?> adapterView, final List<TeamCensusBena.TeamCensusEntity> list) {
+        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent mIntent = new Intent(TeamCensusInfoActivity.this, MineCensusActivity.class);
+                // The captured list is the one the view's adapter shows, so position indexes it
+                // directly; the date passed on is mTime's current text.
+                mIntent.putExtra("userid", list.get(position).getUserid());
+                mIntent.putExtra("time", mTime.getText().toString().trim());
+                startActivity(mIntent);
+            }
+        });
     }
 
     //onClick注解，并且添加相关联的View的id对象，
